The event diary list always draws a divider between rows when it is attached to a RecyclerView, and screens have no way to opt out. Screens whose row cards already separate themselves need a list without dividers, while the existing screens keep theirs.

Today setToRecyclerView does four things in a fixed order. It sets the recycled view pool, sets the layout manager, calls TldDividerItemDecoration.apply on the RecyclerView and then sets the adapter. Nothing in the adapter decides whether the divider is wanted, so every screen that uses this one call gets the decoration, even where it looks wrong. A screen could skip setToRecyclerView and wire things up by hand. That would copy the pool and layout-manager setup and lose the point of the single call.

I want a boolean on the adapter that defaults to true and a public setter for it. setToRecyclerView then applies the divider only when the flag is set. I prefer a setter over a second constructor argument. The adapter is built in one place and attached in another, and a setter leaves the existing one-argument constructor alone. Both activity screens that create this adapter call new EventListDiaryAdapter(this) and then setToRecyclerView(recyclerView). With the default of true they keep getting exactly one divider decoration, as now. The pool, the layout manager and the order of setAdapter after them stay as they are.

The catch is timing. The flag is read only inside setToRecyclerView, so it has to be set before that call. Turning it off afterwards does not remove a decoration that is already attached, and turning it on afterwards does not add one. I say so in the setter's comment rather than keeping a reference to the RecyclerView just to add or remove the decoration. The class header comment says setToRecyclerView wires up the divider, so that sentence has to mention the option too.

For example, with the default, setToRecyclerView calls TldDividerItemDecoration.apply once, both now and after the change. If setShowDivider(false) is called first, the present code has no such option and would still apply the divider. The new code sets the pool, the layout manager and the adapter but adds no divider. A test should pin down both cases: the item decoration count after setToRecyclerView with the default, and with the flag off beforehand.

@@ -1,8 +1,9 @@
 /*
  * Lays out event diaries as one vertical list. Every row, whatever its view type, is a
  * SharedDiaryBookViewHolder filled from the base adapter's item at that position.
- * setToRecyclerView wires up the pool, layout manager, divider and adapter in one call. Tapping a
- * row opens the diary through the base class's openDiaryActivity.
+ * setToRecyclerView wires up the pool, layout manager, divider (unless turned off with
+ * setShowDivider) and adapter in one call. Tapping a row opens the diary through the base class's
+ * openDiaryActivity.
  */
 package kr.co.tordetor.threelinediary.magazine.event;
 
@@ -19,8 +20,19 @@
 import kr.co.tordetor.threelinediary.tabs.diaries.viewholder.SharedDiaryBookViewHolder;
 
 public class EventListDiaryAdapter extends BaseDiaryAdapter {
+    private boolean mShowDivider = true;
+
     public EventListDiaryAdapter(BaseCompatActivity activity) {
         super(activity, null);
+    }
+
+    /**
+     * Chooses whether setToRecyclerView draws dividers between rows. Dividers are shown unless
+     * this is called with false before setToRecyclerView; later calls do not change a list that
+     * is already set up.
+     */
+    public void setShowDivider(boolean showDivider) {
+        mShowDivider = showDivider;
     }
 
     @Override
@@ -44,7 +56,9 @@
         // them.
         recyclerView.setRecycledViewPool(makeRecycledViewPool());
         recyclerView.setLayoutManager(makeLayoutManager());
-        TldDividerItemDecoration.apply(recyclerView);
+        if (mShowDivider) {
+            TldDividerItemDecoration.apply(recyclerView);
+        }
         recyclerView.setAdapter(this);
     }
 
